Sizing and writing a chat setting item each walk their own chain of type checks and pick out the string to encode separately. Nothing ties the two together, so a variant that is added or altered in one and missed in the other gets a buffer whose size doesn't match its bytes. Both paths should work from one shared account of which tag and which text belong to a value, so that they cannot drift apart. The sizes, the bytes produced and the treatment of unhandled subtypes must stay as they are today, because the native side depends on them.

The encoding side of this converter answers the same question twice. computeAllocationSize asks which variant a ChatSettingItem is and which field holds its string, so that it can measure it. writeValue asks the same thing again, so that it can put a tag and then emit that string. The class comment admits the cost: a new or renumbered variant has to change computeAllocationSize, writeValue and read together.

The two encoding methods have to agree exactly, because one promises a number of bytes and the other spends them. FfiConverterTypeScheduledTaskCommand relies on that too: for a ChangeDraft it adds computeAllocationSize to its own running size, and later calls writeValue for the same change. If the two ever pick different fields, or one knows a variant the other lacks, the surrounding command is mis-sized as well, and the fault shows up far from its cause.

Today they do agree. Every string variant is sized as its string plus 4, IntervalMinutesText as its string plus 5, and writeValue emits a matching int, string and, for that one variant, a flag byte. So this is not a wrong result I am correcting. The weakness is that the agreement is kept by hand across two chains of instanceof checks. Model shows how easily it could slip: its text lives in a field called mode rather than value, and the present code needs a comment in writeValue to assure the reader that sizing uses the same field.

The shape of writeValue makes the comparison harder than it should be. Name and Instruction return early, TimeRule and IntervalMinutesText sit in an if and else-if, and TimeZone2 and Model hang inside a trailing else, with Model reached through a negated check whose other arm raises. computeAllocationSize is a flat run of ifs. Checking that the two cover the same six types means reading two different structures side by side.

What the variants have in common is simple. Each has a tag, and five of the six have one string directly after it. Only TimeRule has a payload of another kind, and only IntervalMinutesText has something after its string. So I want one private method, describe, that takes a value and returns its tag and its text in a small holder, TaggedText. Both encoding methods then read from that and add only what is special to the two odd variants.

For TimeRule the holder carries tag 3 and a null text. I prefer that to leaving TimeRule out, because then every tag that writeValue can emit comes from one method. The null never reaches the string converter: computeAllocationSize handles TimeRule and returns before it calls describe, and writeValue handles the rule and returns before it writes any text. The rule's own size and layout stay with FfiConverterTypeScheduledTimeRule.

One alternative is two helpers, one giving the tag and one giving the text. That avoids a small object per call, but it needs two chains over the same types, which is the very thing I am trying to get rid of. A short-lived holder with two fields is a modest price next to encoding a string, and it makes it impossible to add a tag without also deciding what the text is.

Another alternative is to give the six numbers named constants. That would help with renumbering, but it would leave both chains standing and do nothing about the string being chosen twice. In describe each number sits right beside the type it belongs to, so a name would add little. The decoding direction still has to hold the reverse mapping, and the class comment should say plainly that describe and read are the pair to keep in step. It should also say that a payload richer than one string needs its own branch in both encoding methods, since describe does not cover that.

Take a Name whose string encodes to 12 bytes. At present computeAllocationSize finds the Name branch and returns 12 + 4 = 16, and writeValue puts 1 and then the string. With describe, the holder is tag 1 with that same string; the size is again 12 + 4 = 16, the value is not an IntervalMinutesText so nothing is added, and writeValue puts 1 and then the string. The result is identical, but the string now comes from one lookup.

Now take an IntervalMinutesText whose string encodes to 12 bytes and whose finished field is true. At present the size is 12 + 5 = 17, and the bytes are the int 4, the string, and a byte 1. In the new form the size is 12 + 4 = 16, plus 1 for the flag, so 17 again, and writeValue puts 4, then the text, then the byte 1. With finished false only that last byte differs, becoming 0, and the size stays 17.

A subtype outside the six needs care. At present both methods call Unreachable.raise(), after which sizing returns 0 and writing emits nothing. That call probably always throws, but I don't want the new form to lean on it. describe raises and then returns null, and the callers check for null: one returns 0 and the other returns before putInt. Whatever raise does, an unhandled value never leaves a stray tag in the buffer.

Null arguments keep their present behaviour as well. Both methods still begin with value.getClass(), and writeValue still calls buf.getClass() before it looks at the variant, so a null fails in the same order as now. If a variant's own string field is null, that null is still handed to the string converter exactly as before, since the null check is on the holder and not on the text inside it.

Callers have nothing to adapt to. The signatures of computeAllocationSize and writeValue stay as they are, and describe and TaggedText are private to the class. Two remarks have to be brought into line, though. The class comment may no longer claim that three methods each hold a copy of the mapping, and the comment on computeAllocationSize may no longer speak of its checks following the tag order, because most of those checks are gone from it.

A test should pin the contract between the two methods rather than the helper. For each of the six variants I would allocate a buffer of exactly the computed size, write the value, and require that no space remains and that the leading int is the expected tag, 1 to 6. IntervalMinutesText deserves both flag values, and a string with non-ASCII characters is worth including, since its encoded length probably differs from its character count. Reading each buffer back and comparing the fields would then confirm that describe and read still mirror one another.

@@ -3,8 +3,10 @@
  * value is a 4-byte tag from 1 to 6 followed by that variant's payload. Name, Instruction,
  * TimeZone2 and Model carry one string, TimeRule carries a rule encoded by
  * FfiConverterTypeScheduledTimeRule, and IntervalMinutesText carries a string followed by a
- * one-byte flag. computeAllocationSize, writeValue and read each hold their own copy of the tag
- * mapping, so a new or renumbered variant has to change all three together. The lift and lower
+ * one-byte flag. describe maps a value to its tag and text for both computeAllocationSize and
+ * writeValue, and read holds the reverse mapping, so a new or renumbered variant has to change
+ * describe and read together. A payload that is more than one string also needs its own branch
+ * in computeAllocationSize and writeValue. The lift and lower
  * entry points go through FfiConverter.DefaultImpls, which calls these methods.
  */
 package com.alibaba.dalrinia.core;
@@ -55,36 +57,24 @@
     }
 
     /**
-     * Each variant's size is its payload size plus 4 bytes for the tag. The variant checks follow
-     * the same order as the tags in read.
+     * Each variant's size is its payload size plus 4 bytes for the tag. The text comes from
+     * describe, as it does in writeValue, so the string measured is the string written.
      */
     public long computeAllocationSize(@NonNull ChatSettingItem value) {
         value.getClass();
-        if (value instanceof ChatSettingItem.Name) {
-            // Example: a Name whose string encodes to 12 bytes gives 12 + 4 = 16.
-            return FfiConverterString.INSTANCE.computeSize(((ChatSettingItem.Name) value).value) + 4;
-        }
-        if (value instanceof ChatSettingItem.Instruction) {
-            return FfiConverterString.INSTANCE.computeSize(((ChatSettingItem.Instruction) value).value) + 4;
-        }
         if (value instanceof ChatSettingItem.TimeRule) {
             // The rule's size comes from FfiConverterTypeScheduledTimeRule, which must agree with
             // the bytes its writeValue emits.
             return FfiConverterTypeScheduledTimeRule.INSTANCE.allocationSizeOf(((ChatSettingItem.TimeRule) value).rule) + 4;
         }
-        if (value instanceof ChatSettingItem.IntervalMinutesText) {
-            // 4 bytes for the tag plus 1 byte for the boolean flag
-            return FfiConverterString.INSTANCE.computeSize(((ChatSettingItem.IntervalMinutesText) value).value) + 5;
-        }
-        if (value instanceof ChatSettingItem.TimeZone2) {
-            return FfiConverterString.INSTANCE.computeSize(((ChatSettingItem.TimeZone2) value).value) + 4;
-        }
-        if (value instanceof ChatSettingItem.Model) {
-            return FfiConverterString.INSTANCE.computeSize(((ChatSettingItem.Model) value).mode) + 4;
-        }
-        // A subtype not handled above goes to Unreachable.raise() instead of being sized.
-        Unreachable.raise();
-        return 0;
+        TaggedText tagged = describe(value);
+        if (tagged == null) {
+            return 0;
+        }
+        // Example: a Name whose string encodes to 12 bytes gives 12 + 4 = 16.
+        long size = FfiConverterString.INSTANCE.computeSize(tagged.text) + 4;
+        // IntervalMinutesText takes 1 byte more, for its boolean flag.
+        return value instanceof ChatSettingItem.IntervalMinutesText ? size + 1 : size;
     }
 
     @NonNull
@@ -105,6 +95,43 @@
     @NonNull
     public RustBuffer.ByValue lowerDirect(@NonNull ChatSettingItem value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+    }
+
+    /**
+     * Maps a value to the tag and text it is encoded with. TimeRule has a null text, since its
+     * payload is a rule. A subtype not handled here goes to Unreachable.raise().
+     */
+    private static TaggedText describe(ChatSettingItem value) {
+        if (value instanceof ChatSettingItem.Name) {
+            return new TaggedText(1, ((ChatSettingItem.Name) value).value);
+        }
+        if (value instanceof ChatSettingItem.Instruction) {
+            return new TaggedText(2, ((ChatSettingItem.Instruction) value).value);
+        }
+        if (value instanceof ChatSettingItem.TimeRule) {
+            return new TaggedText(3, null);
+        }
+        if (value instanceof ChatSettingItem.IntervalMinutesText) {
+            return new TaggedText(4, ((ChatSettingItem.IntervalMinutesText) value).value);
+        }
+        if (value instanceof ChatSettingItem.TimeZone2) {
+            return new TaggedText(5, ((ChatSettingItem.TimeZone2) value).value);
+        }
+        if (value instanceof ChatSettingItem.Model) {
+            return new TaggedText(6, ((ChatSettingItem.Model) value).mode);
+        }
+        Unreachable.raise();
+        return null;
+    }
+
+    private static final class TaggedText {
+        final int tag;
+        final String text;
+
+        TaggedText(int tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
     }
 
     @Override
@@ -151,44 +178,23 @@
     public void writeValue(@NonNull ChatSettingItem value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // Each branch writes the tag first and then the payload, in the same tag numbering that
-        // read switches on.
-        if (value instanceof ChatSettingItem.Name) {
-            buf.putInt(1);
-            FfiConverterString.INSTANCE.writeValue(((ChatSettingItem.Name) value).value, buf);
+        TaggedText tagged = describe(value);
+        // Nothing is written for a subtype that describe does not handle.
+        if (tagged == null) {
             return;
         }
-        if (value instanceof ChatSettingItem.Instruction) {
-            buf.putInt(2);
-            FfiConverterString.INSTANCE.writeValue(((ChatSettingItem.Instruction) value).value, buf);
-            return;
-        }
+        // The tag comes first and then the payload, in the same numbering that read switches on.
+        buf.putInt(tagged.tag);
         if (value instanceof ChatSettingItem.TimeRule) {
-            buf.putInt(3);
             // TimeRule's payload layout belongs wholly to FfiConverterTypeScheduledTimeRule.
             FfiConverterTypeScheduledTimeRule.INSTANCE.writeValue(((ChatSettingItem.TimeRule) value).rule, buf);
-        } else if (value instanceof ChatSettingItem.IntervalMinutesText) {
-            buf.putInt(4);
-            FfiConverterString.INSTANCE.writeValue(((ChatSettingItem.IntervalMinutesText) value).value, buf);
+            return;
+        }
+        FfiConverterString.INSTANCE.writeValue(tagged.text, buf);
+        if (value instanceof ChatSettingItem.IntervalMinutesText) {
             // The flag is written as one byte, 1 or 0, right after the string; this is the extra
             // byte that computeAllocationSize counts for this variant.
             buf.put((byte) (((ChatSettingItem.IntervalMinutesText) value).finished ? 1 : 0));
-        } else {
-            if (value instanceof ChatSettingItem.TimeZone2) {
-                buf.putInt(5);
-                FfiConverterString.INSTANCE.writeValue(((ChatSettingItem.TimeZone2) value).value, buf);
-                return;
-            }
-            // A subtype other than the six handled ones goes to Unreachable.raise(), and nothing
-            // is written for it.
-            if (!(value instanceof ChatSettingItem.Model)) {
-                Unreachable.raise();
-            } else {
-                buf.putInt(6);
-                // Model stores its text in the field named mode, and the same field is used when
-                // sizing, so both paths encode the same string.
-                FfiConverterString.INSTANCE.writeValue(((ChatSettingItem.Model) value).mode, buf);
-            }
         }
     }
 
